On the settings screen, changes to language, theme and GPS visibility can get lost or end up wrong. Picking two themes in quick succession may leave the first one stored, because nothing guarantees that the later write lands last. Leaving the screen right after a choice can also cancel the change, or store it without starting the sync. Setting changes and resets should take effect one after another in the order the user makes them, and each should run through to the sync start even when the screen closes. A failed change must not block later ones.

Every handler that touches a setting has the same shape today. It calls viewModelScope.safeLaunchIO, and inside that coroutine it first calls a reset or update function on userSettingsRepository and then userSettingsWorkerManager.startWorker(). This applies to the language reset, the theme reset and selection, and the GPS visibility reset and selection. Inside one coroutine the order is right: the sync starts only after the write returns. The trouble lies between coroutines, and in the scope that owns them.

Each event launches its own coroutine, and nothing relates one launch to the next. Going by its name, safeLaunchIO probably runs its block on an IO dispatcher with several threads, so two blocks launched moments apart can run at the same time, and the second can reach the repository before the first. The user's last tap is then not necessarily the last write.

This is easy to reach on the theme dialog. The comment on onThemeSelected says that a selection leaves showThemeDialog unchanged and that the dialog closes only on OnHideSelectThemeDialog. The GPS visibility dialog behaves the same way. A user can therefore tap one option, change their mind and tap another while the first write is still under way. The screen invites precisely the sequence that the handlers do not order.

Take a concrete case: OnThemeSelected arrives with themeMode A and then with themeMode B. Under the present lines there are two independent coroutines. If the one for B calls updateTheme first and the one for A follows, A is what remains stored, although B was chosen last. Under the new lines the coroutine for B waits until the one for A has finished, so the calls are updateTheme(A), startWorker(), updateTheme(B), startWorker(), and B remains.

The second weakness is the scope. viewModelScope is cancelled when the view model is cleared, so a user who picks a value and leaves at once can cancel the coroutine. If cancellation takes hold before the write, the choice is gone. If it takes hold after the write but before the worker starts, the value may be stored locally while nothing asks for a sync. That second outcome is the nastier one, because the device looks correct until its settings are compared with those held elsewhere.

I treat these as one problem, because fixing only the order would make the scope problem worse. Once changes wait for one another, a waiting change has a longer window in which leaving the screen can cancel it. With theme A still being written and a GPS visibility choice queued behind it, a cleared view model would drop the second choice before it had even begun. Ordering therefore needs a scope that outlives the screen, and applicationScope fits. It is a CoroutineScope like viewModelScope, so safeLaunchIO can be called on it in the same way.

My first thought for ordering is a Mutex around the write, but that is not enough. It stops two writes from overlapping, yet the lock would be taken inside the launched coroutines, and those can reach it in either order. B could still take the lock first and A would overwrite it afterwards. The position in line has to be settled when the event arrives, before anything is launched.

A Channel with a single consumer would settle the order at send time. Its drawback is that one long-running loop would execute every change, so an exception from one repository call would end the loop and silently disable every later change, unless I add a catch of my own around each item. I prefer to keep one safeLaunchIO per change, so that a failure goes through whatever handling safeLaunchIO already provides, as it does for these handlers now.

So I link the changes into a chain. changeSetting creates a Job that stands for its own completion and swaps it into lastSettingChange, receiving the Job of the change before it. Only then does it launch. The coroutine joins the previous Job if there is one, performs the write, starts the worker, and completes its own Job in a finally block. I create the Job explicitly instead of using the result of safeLaunchIO, because whether that function returns a Job still has to be checked and the chain need not depend on it.

The finally block carries the failure case. If resetLanguage() throws, startWorker() is skipped, which matches the present order, and the Job is still completed, so a theme change queued behind it goes ahead. Joining a plain completed Job does not rethrow anything from the change it stands for, so one failure does not spread down the chain. Without the finally, a single failing write would leave every later change from this view model waiting forever.

I hold the last Job in an AtomicReference and use getAndSet. Events probably all arrive on the main thread, where a plain var would do, but the single atomic swap makes that assumption unnecessary: even concurrent callers each receive a distinct predecessor. The first change receives null and starts without waiting. Nothing accumulates either, since the field keeps only the latest Job and each coroutine holds just the one before it.

One chain for all three settings is a deliberate choice over one chain per setting. The cost is that a slow language reset delays a theme change made right after it, which does not happen today. In return there is one rule to understand, and the last worker start always follows every write made before it on this screen. The guarantee covers one view model instance. If the user leaves and reopens the screen while an old write is pending, the new instance has a chain of its own, so those two could still overlap. These writes are probably short, and I accept that narrow case.

A change that outlives the screen can also still be running when a logout happens. The present coroutines can overlap with a logout as well, though only while the view model lives. I do not make logout wait for the chain, because a stuck setting write should never keep a user from logging out. As for construction, Koin builds this view model by calling its constructor, and the new field needs no extra dependency, so that wiring is unaffected.

Tests should pin the order first. With a fake repository whose first updateTheme suspends, two OnThemeSelected events must produce the second write only after the first is released, and the second mode must be the final value. Another test should clear the view model while a write is suspended, release it, and expect both the write and the worker start to complete. A third should let resetLanguage() throw and expect no worker start for it, while a following theme reset still writes and starts the worker. All three need a controllable applicationScope and dispatcher so that the interleaving is fixed by the test.

@@ -3,8 +3,10 @@
  * read-only. Coroutines started in init collect language, theme, GPS visibility, login status and
  * header fields and copy each into its own field of the state. User actions reach onEvent, which
  * either flips dialog flags or a navigation target in the state, or writes a setting through
- * UserSettingsRepository and then starts the settings sync worker. Navigation targets sit in the
- * state until consumeEvents passes the state through SettingsState.consumeEvents.
+ * UserSettingsRepository and then starts the settings sync worker. Setting changes run one at a
+ * time in the order their events arrive, and they finish even when the view model is cleared.
+ * Navigation targets sit in the state until consumeEvents passes the state through
+ * SettingsState.consumeEvents.
  */
 package com.gartelix.app.ui.settings
 
@@ -32,7 +34,9 @@
 import com.gartelix.app.ui.dashboard.DashboardHeaderProvider
 import com.gartelix.app.ui.viewmodel.AbstractViewModel
 import com.gartelix.app.ui.viewmodel.EventsConsumer
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,6 +73,13 @@
 
     val stateFlow: StateFlow<SettingsState> = _stateFlow.asStateFlow()
 
+    /**
+     * Completes when the most recently requested setting change has finished, whether it succeeded
+     * or failed. It is null until the first change. Each new change swaps in its own job and waits
+     * for the one it replaced.
+     */
+    private val lastSettingChange = AtomicReference<Job?>(null)
+
      /**
       * Each collector below runs in its own coroutine in viewModelScope, so all of them stop when
       * the view model is cleared.
@@ -196,14 +207,11 @@
     }
 
     /**
-     * The worker is started only after resetLanguage returns inside the same coroutine, so it does
-     * not run if the reset throws. The theme and GPS handlers below follow the same order.
+     * Like the theme and GPS handlers below, this goes through changeSetting, which keeps the
+     * changes in order and starts the worker after the write.
      */
     private fun onLanguageResetClick() {
-        viewModelScope.safeLaunchIO {
-            userSettingsRepository.resetLanguage()
-            userSettingsWorkerManager.startWorker()
-        }
+        changeSetting { userSettingsRepository.resetLanguage() }
     }
 
     private fun onThemeClick() {
@@ -213,20 +221,15 @@
     }
 
     private fun onThemeResetClick() {
-        viewModelScope.safeLaunchIO {
-            userSettingsRepository.resetTheme()
-            userSettingsWorkerManager.startWorker()
-        }
-    }
-
-    /**
-     * This leaves showThemeDialog unchanged. The dialog closes only on OnHideSelectThemeDialog.
+        changeSetting { userSettingsRepository.resetTheme() }
+    }
+
+    /**
+     * This leaves showThemeDialog unchanged. The dialog closes only on OnHideSelectThemeDialog, so
+     * another theme can be picked while this one is still being written; the last pick wins.
      */
     private fun onThemeSelected(event: OnThemeSelected) {
-        viewModelScope.safeLaunchIO {
-            userSettingsRepository.updateTheme(event.themeMode)
-            userSettingsWorkerManager.startWorker()
-        }
+        changeSetting { userSettingsRepository.updateTheme(event.themeMode) }
     }
 
     private fun onHideSelectThemeDialog() {
@@ -240,21 +243,15 @@
     }
 
     private fun onGpsVisibilityResetClick() {
-        viewModelScope.safeLaunchIO {
-            userSettingsRepository.resetGpsVisibility()
-            userSettingsWorkerManager.startWorker()
-        }
+        changeSetting { userSettingsRepository.resetGpsVisibility() }
     }
 
     /**
      * As with the theme, choosing a value does not close the dialog; that needs
-     * OnHideSelectGpsVisibilityDialog.
+     * OnHideSelectGpsVisibilityDialog. Here too the last pick wins.
      */
     private fun onGpsVisibilitySelected(event: OnGpsVisibilitySelected) {
-        viewModelScope.safeLaunchIO {
-            userSettingsRepository.updateGpsVisibility(event.gpsVisibility)
-            userSettingsWorkerManager.startWorker()
-        }
+        changeSetting { userSettingsRepository.updateGpsVisibility(event.gpsVisibility) }
     }
 
     private fun onHideSelectGpsVisibilityDialog() {
@@ -264,6 +261,29 @@
     private fun setShowGpsVisibilityDialog(showGpsVisibilityDialog: Boolean) {
         _stateFlow.update {
             it.copy(showGpsVisibilityDialog = showGpsVisibilityDialog)
+        }
+    }
+
+    /**
+     * Runs write and then starts the sync worker, after every change requested earlier has
+     * finished. The worker is not started if write throws.
+     *
+     * The place in the order is taken here, before the launch, because coroutines launched one
+     * after another may start in any order. The change runs in applicationScope, so leaving the
+     * screen neither drops a waiting change nor leaves a written one without a sync.
+     */
+    private fun changeSetting(write: suspend () -> Unit) {
+        val currentChange = Job()
+        val previousChange = lastSettingChange.getAndSet(currentChange)
+        applicationScope.safeLaunchIO {
+            try {
+                previousChange?.join()
+                write()
+                userSettingsWorkerManager.startWorker()
+            } finally {
+                // Completed after a failure too; otherwise all later changes would wait forever.
+                currentChange.complete()
+            }
         }
     }
 
